The application form can be sent more than once. After the apply button is tapped and all checks pass, the request goes out, but the button stays live until the reply arrives and the screen closes. A second tap, or a quick double tap, posts the same application again. The server then gets duplicate ad or crowdfunding applications, and the user sees several toasts. While a request is pending, further taps should do nothing and the button should look disabled. If the request fails or the reply cannot be read, the form should become submittable again so the user can retry.

When every check passes, onClick fills the params map with company, username, phone, content, type and session_id and posts it through OkHttpUtils. Nothing records that a request is in flight. btn_apply stays enabled the whole time, and the only thing that stops the user is finish() in onResponse, which runs after the server has answered. A slow network leaves a window of a second or more in which every tap on the button passes the same checks and builds another identical POST.

Duplicates are costly here because the request is not a query. Each POST probably creates a separate application record on the server. After two posts, two StringCallback instances each show the server's msg and each call finish(). The screen still closes, so the user may never notice that two applications were filed.

The fix needs two things: a guard that makes onClick return at once while a request is pending, and visible feedback in the button's state. I plan a private boolean submitting field and a small setSubmitting(boolean) helper that sets the field and calls btn_apply.setEnabled(!submitting). Keeping both in one helper means the flag and the button state cannot drift apart at the three points where they change.

Disabling the button alone looks like enough, but I would not rely on it. A View posts its click as a runnable when the touch ends, and the performClick that runnable runs probably does not check the enabled state again. Two taps close together could then both reach onClick even if the first one disables the button. The click listener in the generated binding is probably ButterKnife's debouncing listener, but that only drops clicks within the same main-loop pass. The flag covers whatever reaches onClick anyway, and it costs one line at the top of the method. The guard sits before the fields are read, so a blocked tap shows no validation toasts.

The flag is set only after every check has passed, right after the params are logged and before the POST is built. A tap that fails validation shows its toast and leaves the form fully usable, exactly as today. No request goes out on that path, so the button never needs to be turned back on there.

There are three ways a request can end. In onError the network-failure toast still shows, and then setSubmitting(false) re-enables the form so the user can try again. In onResponse, when the reply parses and has msg, the toast shows and finish() runs. There I leave the form marked as submitting on purpose, so nothing can be sent again in the short time before the activity goes away. In the JSONException branch, which also covers a reply without msg, the form stays open as before, so it has to be re-enabled there too. Otherwise the user would face a dead button and could only leave with back. The existing comments in onResponse say the screen closes on success and stays open on a parse failure. Those comments now also need to say that the button stays disabled until the screen closes, or is enabled again after a failure. The header comment gets one sentence about the pending state.

OkHttpUtils delivers StringCallback results on the main thread, probably, which is why these callbacks already show toasts and call finish() directly. Setting the flag and calling setEnabled from the same callbacks therefore needs no extra synchronization, since onClick runs on the main thread too. If the user presses back while a request is pending, onKeyDown still finishes the screen. A late onError or parse failure then calls setEnabled on a view of a finished activity, which is harmless.

Take valid input, for example company "某公司", name "张三", phone "13812345678", content "内容", type 0, and two taps about 100 ms apart on a slow connection. Today that sends two POSTs with identical params, shows msg twice and calls finish() twice. With the change, the first tap sends one POST and disables btn_apply. The second tap either lands on a disabled button or returns at the guard, so exactly one request goes out. Now take the same input with the network down. Today onError shows "网络连接失败" and the button was never disabled. With the change the button is disabled during the attempt and then enabled again right after the same toast, so a retry works as before.

The field names, the request URL, the parameter keys and the toast texts all stay as they are, so the server protocol does not change. The binding class still calls target.onClick() with no arguments, and the caller that starts this activity with an Intent is unaffected. Validation order and messages stay identical, because the guard only returns early when a request is already pending.

A test should check that a second onClick while the first request is pending produces no second POST, and that btn_apply is disabled right after a valid submit. It should also cover three outcomes: after onError the button is enabled and another submit sends a new request; after a reply that has no msg the button is enabled and the screen is still open; after a reply with msg the activity is finishing and the button stays disabled.

@@ -4,7 +4,9 @@
  * company name, contact name, phone present, 11-digit length, phone pattern, then content. It
  * stops at the first failure with a toast. When all pass it posts the fields with the current
  * user's session id, then shows the server's msg and closes, or shows a network-failure toast when
- * the request fails or the reply cannot be parsed.
+ * the request fails or the reply cannot be parsed. While a request is pending the apply button is
+ * disabled and further taps are ignored; a failed request enables it again so the form can be
+ * sent once more.
  */
 package com.example.tushuquan.activity;
 
@@ -53,6 +55,8 @@
     MyToolBar toolbar;
 
     private int type;
+    // True from a valid submit until its request fails; blocks a second, duplicate application.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,10 @@
 
     @OnClick(R.id.btn_apply)
     public void onClick() {
+        // A request is already on its way; another tap must not post the application again.
+        if(submitting){
+            return;
+        }
         String companyName = et_companyname.getText().toString();
         String name = et_name.getText().toString();
         String phone = et_phone.getText().toString();
@@ -109,6 +117,9 @@
                     String session_id = MyApplication.getInstance().getUser_2().getSession_id();
                     params.put("session_id",session_id);
                     Log.d("TAG", "onClick: " + params);
+                    // Lock the form before the request goes out so quick repeated taps send
+                    // only one application.
+                    setSubmitting(true);
                     PostFormBuilder postFormBuilder = OkHttpUtils
                             .post()
                             .url("http://www.app.example/index.php/Home/Index/ad");
@@ -119,6 +130,8 @@
                                 public void onError(Call call, Exception e, int id) {
                                     Log.d("TAG", "onError: +++++++" + e);
                                     ToastUtils.showSafeToast(AdApplyActivity.this, "网络连接失败");
+                                    // Nothing was accepted, so let the user try again.
+                                    setSubmitting(false);
                                 }
 
                                 @Override
@@ -129,18 +142,28 @@
                                         String msg = jsonObject.getString("msg");
                                         ToastUtils.showSafeToast(AdApplyActivity.this,msg);
                                         // The screen closes after any reply that parses and has a
-                                        // msg; the reply's code field is not read here.
+                                        // msg; the reply's code field is not read here. The button
+                                        // stays disabled until the screen is gone.
                                         finish();
                                     } catch (JSONException e) {
                                         // A JSONException, including a reply with no msg, shows
-                                        // the network-failure toast and keeps the form open.
+                                        // the network-failure toast, keeps the form open and
+                                        // enables the button again so it can be resent.
                                         e.printStackTrace();
                                         ToastUtils.showSafeToast(AdApplyActivity.this, "网络连接失败");
+                                        setSubmitting(false);
                                     }
                                 }
                             });
                 }
         }
+    }
+
+    // Records whether an application request is pending and keeps the apply button in step:
+    // disabled while the request runs, enabled again when it fails.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_apply.setEnabled(!submitting);
     }
 
     @Override
